Each card row in the vehicle cards list shows only the card type, number and status. The department and rule set are read for every card but never reach the user. Tapping a card does nothing, because card rows are marked as not selectable.

Users should be able to tap a card and see its full details: type, number, status, department and rule set, titled with the vehicle's plate. The screen is the only place a user sees their cards, so information they cannot reach there is effectively lost. Any such popup must also close cleanly when the screen goes away.

Today PrepareData reads seven fields per row into a ChildClass: CardType, CardNumber, CardStatu, Behavior, Departmant, DepId and RuleSet. Only the first three are used again. getChildView binds CardType, CardNumber and CardStatu to the three text views of the child layout. Departmant and RuleSet are parsed, so one missing key already aborts the whole list, yet they are never shown. On top of that, isChildSelectable returns false with the comment that card rows cannot be selected or clicked. No child click listener is registered either, so the list offers no way to reach that data.

I could widen the child row to show more fields. That would need new text views in the cards_list_view_item layout, which this class does not own, and it would crowd a row that is meant to be a compact summary. A details popup on tap keeps the row as it is and uses only what the class already has.

For the popup I use the AlertDialog from the appcompat library. The file already depends on that library for ActionBar and Toolbar, so it needs only one import. The dialog is built in a new private ShowCardDetails method that takes the vehicle and the card. Its title is the trimmed plate, matching how PrepareData groups plates with trim. Its message is plain English labels followed by values, one per line, in the same style as the English strings in GetReturnCode. It has a single OK button using android.R.string.ok, so no new string resource is needed. I leave Behavior and DepId out because they are bare integers with no meaning I can state.

The listener goes at the end of PrepareData, right after the adapter is set. It uses the local adp, which is never reassigned and so can be captured by the anonymous class. It fetches the group and child through adp.getGroup and adp.getChild. That goes through the same identity-keyed map the adapter already relies on, so the lookup matches what getChildView draws. onChildClick returns true because the click is fully handled.

isChildSelectable must return true, or ExpandableListView never delivers child clicks. I update its comment. The overview comment at the top also calls each card a non-selectable child, so I correct it. I leave the existing setClickable(false) call and its comment alone. Group clicks still toggle and re-expand exactly as before, and child clicks go through the child click listener rather than the view's clickable flag.

The dialog has the same lifetime issue the file already handles for progress: a window left showing when the activity is destroyed would leak. I keep the dialog in a cardDialog field next to progress. onDestroy dismisses it when it is not null, before super.onDestroy, and I rewrite that method's comment to cover both dialogs. cardDialog stays null until the first tap, so the null check matters. A second tap cannot open another dialog while one is showing because the dialog is modal. Overwriting the field on a later tap is therefore safe.

Take an example response with two rows, both with plate "34 AB 12". The first row is CardType "Fuel", CardNumber "1111", CardStatu "Active", Department "Fleet", RuleSet "R1". The second row is the same but with CardNumber "2222". Today the list shows one group with two child rows, and tapping either does nothing. With the new code, tapping the second row opens a dialog titled "34 AB 12" with the lines "Card Type: Fuel", "Card Number: 2222", "Card Status: Active", "Department: Fleet" and "Rule Set: R1". Tapping a group header behaves exactly as it did. If a string field held JSON null, getString would already have returned "null", and the dialog would show that same text the row shows.

A test should pin down three things. isChildSelectable now returns true. Performing a child click on position (0, 1) after PrepareData opens a dialog whose message contains the second card's department and rule set. Destroying the activity while that dialog is showing leaves no window attached. The existing screen test that inflates the activity with its layout is unaffected, since onCreate does not change.

@@ -5,7 +5,8 @@
  * PrepareData turns a response whose result.Data rows each hold one vehicle and one card into a
  * list of vehicles grouped by trimmed plate and a map from each vehicle to its cards. It then
  * hands both to ExpandListViewAdapter, which draws each vehicle as an expanded group header and
- * each card as a non-selectable child. The progress field is shared by SendRequestForCards, which
+ * each card as a child that opens a details dialog when tapped. The progress field is shared by
+ * SendRequestForCards, which
  * shows the dialog, and onDestroy, which dismisses it.
  */
 package com.caltevik.denko;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.caltevik.denko.Models.User;
@@ -82,6 +84,9 @@
     //endregion
 
     ProgressDialog progress;
+
+    // The card details dialog opened by tapping a card; null until the first tap.
+    AlertDialog cardDialog;
 
     private void ColorizeView() {
         // Color.parseColor throws IllegalArgumentException when the configured string is not a
@@ -166,15 +171,45 @@
         // Group clicks would normally toggle expansion, but getGroupView re-expands each group
         // every time it is drawn.
         holder.ExpandableListViewCards.setClickable(false);
-    }
-
-    /**
-     * The progress dialog goes with the screen; left showing, its window would leak.
+        // Tapping a card opens its details, including the department and rule set that the
+        // row itself does not show.
+        holder.ExpandableListViewCards.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                ShowCardDetails((ParentClass) adp.getGroup(groupPosition),
+                        (ChildClass) adp.getChild(groupPosition, childPosition));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every displayable field of one card in a dialog titled with the vehicle's plate.
+     */
+    private void ShowCardDetails(ParentClass vehicle, ChildClass card) {
+        StringBuilder message = new StringBuilder();
+        message.append("Card Type: ").append(card.CardType).append("\n");
+        message.append("Card Number: ").append(card.CardNumber).append("\n");
+        message.append("Card Status: ").append(card.CardStatu).append("\n");
+        message.append("Department: ").append(card.Departmant).append("\n");
+        message.append("Rule Set: ").append(card.RuleSet);
+
+        cardDialog = new AlertDialog.Builder(this)
+                .setTitle(vehicle.Plate.trim())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * The progress and card dialogs go with the screen; left showing, their windows would leak.
      */
     @Override
     protected void onDestroy() {
         // progress is still null when SendRequestForCards has not run.
         if (progress != null) progress.dismiss();
+        // cardDialog is still null when no card has been tapped.
+        if (cardDialog != null) cardDialog.dismiss();
         super.onDestroy();
     }
 
@@ -330,8 +365,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Card rows cannot be selected or clicked.
-            return false;
+            // Card rows are clickable so that a tap can open the card's details.
+            return true;
         }
     }
 
